Every placement writes a new backup schematic into the backups folder under the mod directory, named by the current millisecond, and nothing ever removes one. On a server where structures are placed often, that folder only grows, and the useful backups, the last few, are lost among hundreds of old ones. Only the most recent backups should be kept, with older ones deleted automatically.

Two related problems should be fixed at the same time. A scan that fails part way can leave a truncated file that looks like a real backup. The backup should also not depend on the folder already existing.

Today createBackup waits on the prepared latch until prepareStructure has set transform and dimension. It then translates two opposite corners to get the box the structure covers in the world and builds a File under Services.ismDirectory with the relative path "backups/backup-" plus System.currentTimeMillis() plus SchematicFiles.SCHEMATIC_EXTENSION. It hands the box and the file to ScannerDefault.scan and returns the file. The comment says the timestamp keeps successive backups apart. That is its whole job: no two placements overwrite each other's backup. The flip side is that no placement ever retires one, so each placement adds one file and the directory grows without bound.

The same block has two smaller weaknesses. The parent directory is never created here. Whether ScannerDefault.scan creates missing parents still has to be checked, and creating the directory before scanning is harmless either way. The other weakness is in the catch. If scan throws RemoteException, the method wraps it in IllegalStateException("backup failed") and the file, possibly half written, stays in the directory. Once retention exists that matters more, because a truncated file carrying a newer timestamp would count as one of the kept backups and push out a complete one.

I want a fixed retention limit: the ten most recent backups, counting the one just written. I make it a private constant next to two other constants, the directory name and the file-name prefix. The writing side and the pruning side then share one spelling of the name. The name format itself does not change. new File(new File(Services.ismDirectory, "backups"), "backup-" + millis + extension) resolves to the same path as the current new File(Services.ismDirectory, "backups/backup-" + ...). Anything that already lists or restores backups by that pattern keeps working, and old backups written before this change are recognised and pruned like new ones.

Pruning runs only after scan returns normally. A failed scan therefore never costs an older, good backup. The user ends up with no new backup but all the previous ones, which is the safer outcome. The pruning method lists the directory and keeps only regular files whose names start with the prefix, end with the extension and have a non-negative long between the two. It also excludes the file just written. Anything else a user drops into that folder, such as a renamed copy or a hand-made schematic, is never touched. If listFiles returns null, for example because the directory vanished or is unreadable, pruning simply does nothing.

I order the candidates by the timestamp parsed from the name, not by lastModified. Copying the folder, restoring it from an archive, or touching files can all change modification times. The name records when the backup was taken, and that is what "most recent" means here. Excluding the current file explicitly matters if the system clock steps backwards. The new backup could then carry a smaller timestamp than existing ones, and sorting alone would pick it as the oldest and delete the file the caller is about to receive.

The count works like this. With N older backups and the new one, the number to delete is N + 1 - MAX_BACKUPS. If that is zero or less, nothing happens. Otherwise the oldest of that many are deleted. Take twelve older backups from earlier placements. Today a thirteenth placement leaves thirteen files. With the change, excess is 12 + 1 - 10 = 3, the three smallest timestamps are deleted, and nine older backups plus the new one remain, ten in total. With only four older backups the directory holds five afterwards and nothing is deleted.

If File.delete returns false, for instance because the file is locked on some platforms, I leave it and move on. The next backup recomputes the excess from the real directory contents and tries again, so a transient failure corrects itself. Failing the backup because an old file could not be removed would block a placement over housekeeping, and the new backup itself is already complete by then.

For the directory, I call mkdirs and only treat it as an error when that fails and the path still is not a directory. That ordering tolerates another thread or process creating it between the calls. When it really cannot be created, I throw IllegalStateException with a message naming the directory. That is the exception type the method already uses for a failed backup, so callers handling "backup failed" see the same kind of failure, only earlier and with a clearer cause.

For the truncated-file problem, the backup variable moves outside the try as a non-final local that starts null. The catch can then see it. InterruptedException can only come from the latch wait, before the file exists, so the variable is still null and nothing is deleted. RemoteException comes from scan, after the file has been named. The catch deletes it if it exists. If that deletion fails, it attaches a suppressed IOException naming the file to the exception it already throws. The message "backup failed" and the wrapped cause stay exactly as they are.

Parsing the name needs care at the edges. A name that is exactly the prefix followed by the extension has nothing between them, so I check the length before taking the substring. NumberFormatException maps to -1, and negative values are rejected, so "backup--5" with the extension is ignored rather than sorted first. I turn SchematicFiles.SCHEMATIC_EXTENSION into a string with String.valueOf. That yields exactly the text the concatenation in createBackup already produces for any declared type except a char array, and the constant is probably a String anyway. Parsing happens again inside the comparator, which is fine for a directory capped near ten entries.

I considered pruning by age instead of count, for example deleting backups older than some number of days. A count bounds disk use directly, and it never deletes the only backup on a server that places structures rarely. An age rule would remove a month-old backup that might be the only way back. I also considered pruning in cleanup, but cleanup runs whether or not a backup was written. Tying pruning to a successful scan keeps the rule simple: a new good backup arrives, the oldest leaves.

Nothing about placement changes. placeBlocksCompact, the latch handling, the corner-to-box arithmetic and the placeholder returned when reading fails all stay as they are. The early return of new File(".") still happens before any directory work, so a failed read neither creates the folder nor prunes anything. The class comment gains one sentence about the backup folder keeping only the latest backups, since that is now behaviour a user will notice.

A test should pin these cases down. After twelve synthetic backup files and one successful createBackup, exactly ten remain and they are the newest by name. A file with a foreign name in the folder survives any number of backups. A current backup whose timestamp is older than the others is never deleted. A scan that throws leaves no new file behind and deletes nothing older. A missing backups directory is created and the backup lands inside it, at the same path as before.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,9 +15,17 @@
 
 /**
  * Places a structure in compact mode only: blocks go down in one pass, and the light, chunk,
- * entity and finish steps below do nothing.
+ * entity and finish steps below do nothing. The backup taken before placing goes into the backups
+ * folder, which keeps only the most recent backups.
  */
 public class CompactStructurePlacer extends StructurePlacer {
+
+    /** Subdirectory of the mod directory that holds the backups. */
+    private static final String BACKUP_DIRECTORY = "backups";
+    /** Name prefix of every backup; the millisecond timestamp and the schematic extension follow it. */
+    private static final String BACKUP_PREFIX = "backup-";
+    /** Number of most recent backups kept, the new one included; older ones are deleted. */
+    private static final int MAX_BACKUPS = 10;
 
     private SchematicReader reader;
     private PositionTranslator transform;
@@ -62,6 +73,7 @@
     protected File createBackup() {
 
         // the area is known once the structure is read (in parallel); no backup if reading fails
+        File backup = null;
         try {
             // Polls every 50 ms rather than waiting forever, because a failed read never reaches
             // prepareStructure and so never counts this latch down. The returned placeholder
@@ -78,12 +90,72 @@
                     Math.min(first.func_177956_o(), last.func_177956_o()), Math.min(first.func_177952_p(), last.func_177952_p()));
             final BlockArea area = new Dimension2(Math.abs(last.func_177958_n() - first.func_177958_n()) + 1,
                     Math.abs(last.func_177956_o() - first.func_177956_o()) + 1, Math.abs(last.func_177952_p() - first.func_177952_p()) + 1);
+            final File directory = new File(Services.ismDirectory, BACKUP_DIRECTORY);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IllegalStateException("backup failed: cannot create " + directory);
+            }
             // The millisecond timestamp keeps the names of successive backups apart.
-            final File backup = new File(Services.ismDirectory, "backups/backup-" + System.currentTimeMillis() + SchematicFiles.SCHEMATIC_EXTENSION);
+            backup = new File(directory, BACKUP_PREFIX + System.currentTimeMillis() + SchematicFiles.SCHEMATIC_EXTENSION);
             ScannerDefault.scan(new ScanRequest("backup", "", "", "", "", -1), start, area, new BlockPositionImpl(0, 0, 0), backup);
+            // Only a finished backup may push older ones out; a failed scan leaves them all in place.
+            pruneBackups(directory, backup);
             return backup;
         } catch (final InterruptedException | RemoteException e) {
+            // A scan that fails part way may leave a truncated file, which must not pass for a backup.
+            if (backup != null && backup.exists() && !backup.delete()) {
+                e.addSuppressed(new IOException("could not delete incomplete backup " + backup));
+            }
             throw new IllegalStateException("backup failed", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest backups in {@code directory} so that, together with {@code current}, at most
+     * {@link #MAX_BACKUPS} remain. Only files named like the backups written here count, and
+     * {@code current} is never deleted.
+     */
+    private static void pruneBackups(@NotNull final File directory, @NotNull final File current) {
+
+        final File[] files = directory.listFiles();
+        if (files == null) return;
+
+        final List<File> backups = new ArrayList<>();
+        for (final File file : files) {
+            if (file.isFile() && !file.equals(current) && backupTime(file) >= 0) {
+                backups.add(file);
+            }
+        }
+
+        // The current backup takes one of the kept places.
+        final int excess = backups.size() + 1 - MAX_BACKUPS;
+        if (excess <= 0) return;
+
+        // Oldest first, by the timestamp in the name rather than the modification time, which
+        // copying or touching the folder may change.
+        backups.sort(Comparator.comparingLong(CompactStructurePlacer::backupTime));
+        for (int i = 0; i < excess; i++) {
+            // A backup that cannot be deleted stays; the next backup tries again.
+            backups.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the timestamp in the name of a backup written by {@link #createBackup()}, or -1 if the
+     * name does not have that form.
+     */
+    private static long backupTime(@NotNull final File file) {
+
+        final String name = file.getName();
+        final String extension = String.valueOf(SchematicFiles.SCHEMATIC_EXTENSION);
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(extension)
+                || name.length() <= BACKUP_PREFIX.length() + extension.length()) {
+            return -1;
+        }
+        try {
+            final long time = Long.parseLong(name.substring(BACKUP_PREFIX.length(), name.length() - extension.length()));
+            return time >= 0 ? time : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
